When a listing has no usable base address, buildUrl still returns a string: it starts at "?product=", or reads "null?product=" when the template base is null. The failure then surfaces later, with nothing to say which scene or setting was at fault. A builder made with a null config, which is legitimate for cookies, dies in buildUrl with a bare null pointer error. In both cases buildUrl should stop at once with an IllegalStateException whose message says what is missing and, for a missing base, which lookup, key and config values were involved. URLs that have a base must not change.

buildUrl searches for a base in three steps. The sign of config.action picks one of three lookups in ApiUrls, config.url stands in when that lookup gives nothing, and TemplateApiUrl.getBaseUrl() stands in when config.url is empty too. The first two steps are tested with TextUtils.isEmpty. The third is not: whatever getBaseUrl returns goes straight into the builder, and "?product=" follows it.

That untested last step is the cause of the first problem. Take scene 12, subscene 3, channel news and action 0, where the primary lookup has no entry, config.url is empty and the template base is an empty string. Today the result begins "?product=" and carries on with the scene parameters as if all were well. If the template base is null, StringBuilder writes the text null and the result begins "null?product=". Neither can reach a server, and neither tells anyone that a setting is missing.

With the new check the same input throws an IllegalStateException reading "No base url for listing: primary lookup found nothing for key 0000001200000003news (scene=12, subscene=3, action=0, channel=news), config.url is empty and the template api base is empty". That is enough to go and look for the missing entry. With action -1 the message says secondary instead, because the lookup name is set in the same branch that makes the call.

The second problem is the null config. HeaderInterceptor constructs this class with null purely to ask for the cookie, so a null config is a supported state and the constructor must not reject it. Calling buildUrl on such a builder is a mistake, though, and today it ends in a NullPointerException on the first config field that is read, which does not explain that the builder was only fit for cookies. The check therefore belongs at the top of buildUrl, and the constructor only gains a comment stating what null allows.

I considered returning null or an empty string when there is no base. That only moves the confusion: a caller would have to know to test for it, and the detail about the lookup and key would be lost on the way out. Throwing keeps the detail with the failure. IllegalStateException suits both cases, since buildUrl takes no arguments and what is wrong is the state the builder holds or the settings it reads. It is unchecked, so the method signature stays as it is and callers still compile.

Recording the lookup name needs a local variable that every branch assigns. The present chain ends in an else-if on action below zero, and the compiler does not work out that zero, positive and negative cover everything, so a variable declared without a value would be refused later on. Turning the last test into a plain else settles that. It changes no outcome, because after the tests for zero and for positive only a negative action is left.

The check on the template base sits inside the branch that uses it, so it runs only when the lookup and config.url have both come up empty. A config with a non-empty url never reaches it, even if the template base is missing, and that is right: the template base is irrelevant there. I also keep to emptiness as the test. Judging whether a base is well formed would be a new rule, and it could refuse values that a web view accepts today.

The message lists scene, subscene, action and channel beside the key, since the key runs the scene values and the channel together and leaves action out. A null channel shows up as channel=null, which is useful to see in an error. The values go through StringBuilder.append, so their types do not matter. The comment above the config.url fallback has to change as well, because it presents the template base as the end of the story.

What callers notice is limited to the failing cases. The null config already threw, only with a different exception type. The missing base is the real difference, since buildUrl returned a string there and now throws. BottomTabCache hands its builder to a template request together with a callback, and it still has to be checked whether that request calls buildUrl somewhere an unchecked exception would bypass the callback. The broken string probably fails in the request layer already, but that is worth confirming before release.

Tests should pin four things. A builder with a null config throws IllegalStateException from buildUrl, while getCookie on the same builder still returns. With all three sources empty, the message contains the key and the right lookup name for a zero, a positive and a negative action. A null template base behaves like an empty one. Finally, with a template base present and the other two empty, the URL still starts with that base followed by "?product=", so the new check costs the working path nothing.

@@ -3,6 +3,9 @@
  * parameters from the config held by the base class. The cookie carries the login token and
  * current user id. The URL is a looked-up or configured base, plus scene parameters and a common
  * block of app and device parameters.
+ *
+ * The cookie needs no config. The URL needs a config and a base; when either is missing, buildUrl
+ * throws instead of returning text that no request can use.
  */
 package app.listing.config.link;
 
@@ -23,6 +26,10 @@
 
 public class WebViewUrlBuilder extends UrlBuilderBase {
 
+    /**
+     * @param config the request parameters for {@link #buildUrl()}; may be null when only
+     *               {@link #getCookie()} is used, which reads none of them
+     */
     public WebViewUrlBuilder(ListingConfig config) {
         super(config);
     }
@@ -48,8 +55,19 @@
         return cookie.toString();
     }
 
+    /**
+     * Builds the full request URL from the config.
+     *
+     * @throws IllegalStateException if there is no config, or if the lookup, config.url and the
+     *                               template API base are all empty
+     */
     @Override
     public String buildUrl() {
+        if (config == null) {
+            throw new IllegalStateException("Cannot build a listing url without a config;"
+                    + " a builder made with a null config can only supply the cookie");
+        }
+
         StringBuilder builder = new StringBuilder();
 
         String baseUrl = null;
@@ -57,22 +75,31 @@
         // uses secondary. Each is keyed by scene, subscene and channel, for example
         // 0000001200000003news.
         String sceneKey = KeyFormat.sceneKeyWithTag(config.scene, config.subscene, config.channel);
+        // The name of the lookup is kept for the error message when no base is found at all.
+        String lookup;
         if (config.action == 0) {
+            lookup = "primary";
             baseUrl = ApiUrls.getPrimaryUrl(sceneKey);
         } else if (config.action > 0) {
+            lookup = "tertiary";
             baseUrl = ApiUrls.getTertiaryUrl(sceneKey);
-        } else if (config.action < 0) {
+        } else {
+            lookup = "secondary";
             baseUrl = ApiUrls.getSecondaryUrl(sceneKey);
         }
 
         // When the lookup finds nothing, config.url is used; when that is also empty, the next
-        // branch builds the URL on the template API base.
+        // branch builds the URL on the template API base, and throws if there is none either.
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = config.url;
         }
 
         if (TextUtils.isEmpty(baseUrl)) {
-            builder.append(TemplateApiUrl.getBaseUrl());
+            String templateBase = TemplateApiUrl.getBaseUrl();
+            if (TextUtils.isEmpty(templateBase)) {
+                throw new IllegalStateException(describeMissingBase(lookup, sceneKey));
+            }
+            builder.append(templateBase);
             builder.append("?product=" + ModulationSdk.getProduct());
             builder.append("&scene=" + config.scene);
             builder.append("&subscene=" + config.subscene);
@@ -114,4 +141,19 @@
 
         return builder.toString();
     }
+
+    /**
+     * Describes a failed search for a base URL. It names the lookup, the key and the config values
+     * behind them, so that the missing entry can be found from the message alone.
+     */
+    private String describeMissingBase(String lookup, String sceneKey) {
+        StringBuilder message = new StringBuilder("No base url for listing: ");
+        message.append(lookup).append(" lookup found nothing for key ").append(sceneKey);
+        message.append(" (scene=").append(config.scene);
+        message.append(", subscene=").append(config.subscene);
+        message.append(", action=").append(config.action);
+        message.append(", channel=").append(config.channel);
+        message.append("), config.url is empty and the template api base is empty");
+        return message.toString();
+    }
 }
